The bottom navigation bar on the store map screen does nothing when tapped: its click branch is empty. The only way to start navigation is to find and tap the store marker. The bar should start navigation too.

Repeat users should not have to pick a map app every time. When the bar is tapped and the user has already picked a map app that is still installed, navigation should open in it straight away. Otherwise the usual chooser should appear. Tapping the marker should still always show the chooser, so the choice can be changed.

Right now the activity registers clicks for `iv_back` and `ll_map_store_navigation` in `initListener`. In `onClick`, only the back branch does anything. The `ll_map_store_navigation` branch is an empty block. The layout element is named for store navigation, so the bar is plainly meant to start navigation, but tapping it has no effect. The only path into `showMapNavigationPicker` is `onMarkerClick`, which needs the user to tap the bubble drawn on the map. Users will not necessarily think of doing that.

The picker works like this. It first writes the placeholder "前往目的地" into `address` if that field is empty. Then it asks `TakeTaxiServiceUtils.mapNaviAvailable` about code 10 and code 20 and builds a `CommonTipsDialog`. Its `onConfirm` starts code 20 (百度) and its `onCancel` starts code 10 (高德), each with the current `longitude`, `latitude` and `address`. Every time the user wants to navigate, they go through this dialog, even when they picked the same app last time.

The feature has two parts. First, the bar gets a real action. Second, the bar uses the user's last choice where that makes sense. I remember the chosen map code in `SPUtils`, which the activity already uses to read `city_longitude` and `city_latitude`. I use a new key of its own, so no existing stored value changes meaning. When the bar is tapped, I read that code. If it is 10 or 20 and `mapNaviAvailable` still reports the app as installed, navigation starts directly. Otherwise the existing chooser opens.

The marker keeps its current behaviour. `onMarkerClick` still calls `showMapNavigationPicker` and still returns true. That makes the marker the place where a user can pick a different app, and whatever they pick there becomes the new remembered choice. One alternative is to make the marker use the shortcut too. Then a user who picked the wrong app once would have no way back to the chooser short of uninstalling it, so I reject that. Another alternative is a "remember my choice" toggle in the dialog. `CommonTipsDialog` offers nothing like that from what the activity calls on it, and it would mean building a new dialog for a small convenience.

Launching and remembering have to happen in one place. Otherwise the two dialog callbacks and the bar shortcut would each repeat the `startMapNavi` call. I add a private helper that takes the map code, stores it, and calls `TakeTaxiServiceUtils.startMapNavi` with `activity`, `longitude`, `latitude` and `address`, exactly as the callbacks do now. The callbacks then call it with 20 and 10 respectively, so the mapping of buttons to apps does not change. `activity` is already reachable from the anonymous listener, so it is reachable from a method of the activity as well.

One case needs care: neither app is installed. The picker hides the left button and the divider, leaving the right button with its default text. That button fires `onConfirm`, which passes code 20 to `startMapNavi` today. I do not change what that tap does, because that launch behaviour belongs to the utility. But I should not remember code 20 in that case. So the helper saves the code only when `mapNaviAvailable` reports it as installed. Storing an unusable choice would do no harm, since the bar checks availability again. Skipping it just keeps the stored value meaningful.

The placeholder address also needs a shared home. Today it is written inside `showMapNavigationPicker` before the dialog text is built. The direct path from the bar skips the picker but still hands `address` to `startMapNavi` as the destination label. With an empty address, that would send an empty or null label, where today's path sends "前往目的地". I move the placeholder into a small helper and call it from both the picker and the bar shortcut. The comment describing the placeholder moves with it and still says it is written into the field and reused.

I validate the stored code before trusting it. `SPUtils.getInt` with a default of 0 returns 0 when the key is missing. I accept only 10 or 20, so a missing value or an unexpected one simply falls through to the chooser. I do not pass arbitrary stored numbers into `mapNaviAvailable`.

Example one: a first-time user with both apps installed taps the bar. Today nothing happens. With the change, the stored code reads as 0, the check fails, and `showMapNavigationPicker` opens the same dialog the marker would, with "打开高德导航" on the left and "打开百度导航" on the right. Suppose they press the right button. `onConfirm` calls the helper with 20, `mapNaviAvailable(20)` is true, 20 is stored, and Baidu navigation starts with the store's coordinates.

Example two: the same user comes back later and taps the bar. The stored code is 20 and Baidu is still installed, so the address placeholder is applied if needed and `startMapNavi(20, activity, longitude, latitude, address)` runs with no dialog. If they have uninstalled Baidu in the meantime, `mapNaviAvailable(20)` is false and the chooser opens, now showing only the Gaode button.

The coordinates used for navigation are the same fields the map uses. That includes the fallback to the stored city coordinates in `initView` when an extra is at or below zero. The shortcut therefore navigates to exactly the point the chooser would have used. I leave the fallback alone, because it is outside this feature.

Outside the activity nothing changes. The route "/map/navigation" still maps to this class, the autowired extras are the same fields, and no public member is renamed. The only new persistent state is one integer under a new `SPUtils` key, written only when navigation starts with an installed app. The fast double-click guard in `onClick` still runs before the branch, so a quick second tap on the bar cannot open two dialogs or start navigation twice.

A test should pin down several things. With no stored choice, the bar opens the chooser. With a stored 10 or 20 whose app is installed, navigation starts with that code and no dialog appears. With a stored code whose app is missing, the chooser appears. Pressing each dialog button stores the matching code only when that app is installed. The empty-address case should send "前往目的地" on both the direct path and the chooser path. The marker should open the chooser even when a choice is stored.

@@ -64,6 +64,12 @@
     private String myLat = "0.0";   // 自己的经纬度
     private String myLng = "0.0";
 
+    /**
+     * Map app last picked in the navigation dialog (10：高德，20：百度). The bottom navigation bar
+     * opens it directly while it is still installed; the marker always shows the dialog.
+     */
+    private static final String KEY_PREFERRED_NAVI = "store_navigation_preferred_map";
+
 
     @Override
     protected void onCreateViewBefore() {
@@ -178,17 +184,40 @@
         if (id == R.id.iv_back){
             finish();
         } else if (id == R.id.ll_map_store_navigation){
-
-        }
-    }
-
-    // 手机是否安装高德或者百度地图
-    private void showMapNavigationPicker() {
+            startNavigationFromBar();
+        }
+    }
+
+    // 底部导航栏：优先打开上次选择并且仍已安装的地图，否则弹出选择框
+    private void startNavigationFromBar() {
+        int preferred = SPUtils.getInstance().getInt(KEY_PREFERRED_NAVI, 0);
+        if ((preferred == 10 || preferred == 20) && TakeTaxiServiceUtils.mapNaviAvailable(preferred)) {
+            fillDefaultAddress();
+            startNavigation(preferred);
+            return;
+        }
+        showMapNavigationPicker();
+    }
+
+    private void fillDefaultAddress() {
         // The placeholder is written into the field itself, so it stays for later dialogs and is
         // also sent as the navigation destination.
         if (TextUtils.isEmpty(address)) {
             address = "前往目的地";
         }
+    }
+
+    private void startNavigation(int mapCode) {
+        // Only an installed app is remembered, so the bar never prefers an app that cannot open.
+        if (TakeTaxiServiceUtils.mapNaviAvailable(mapCode)) {
+            SPUtils.getInstance().put(KEY_PREFERRED_NAVI, mapCode);
+        }
+        TakeTaxiServiceUtils.startMapNavi(mapCode, activity, longitude, latitude, address);
+    }
+
+    // 手机是否安装高德或者百度地图
+    private void showMapNavigationPicker() {
+        fillDefaultAddress();
         // 10：高德，20：百度
         boolean gaodeNavi = TakeTaxiServiceUtils.mapNaviAvailable(10);
         boolean baiduNavi = TakeTaxiServiceUtils.mapNaviAvailable(20);
@@ -201,18 +230,19 @@
         }
 
         // onConfirm starts code 20 and onCancel code 10, each with the current coordinates and
-        // address; CommonTipsDialog decides which button fires which callback.
+        // address, and the code is remembered for the navigation bar when that app is installed;
+        // CommonTipsDialog decides which button fires which callback.
         CommonTipsDialog tips = showAlert(content, new CommonTipsDialog.IDialogClickListener() {
             @Override
             public void onConfirm() {
                 // 百度
-                TakeTaxiServiceUtils.startMapNavi(20, activity, longitude, latitude, address);
+                startNavigation(20);
             }
 
             @Override
             public void onCancel() {
                 // 高德
-                TakeTaxiServiceUtils.startMapNavi(10, activity, longitude, latitude, address);
+                startNavigation(10);
             }
         });
         tips.hideTitle().showImgClose();
@@ -258,6 +288,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Always the full dialog, even with a remembered app, so the user can switch apps here.
         showMapNavigationPicker();
         // Returning true consumes the tap, so AMap skips its default marker-click handling.
         return true;
